The builder for a resolve-lock request accepts its keys only as one finished list, and passing a second list replaces the first. Code that finds locked keys one at a time, or in several groups, has to keep its own list beside the builder. Let callers add a single key or a group of keys to what the builder already holds, in order. A list the caller passed in must never be altered by this, and a request that is already built must not change when its builder goes on collecting. Existing uses keep behaving as they do.

The builder treats keys like any other property: keys stores the reference it is given and returns self(). That suits a caller who already holds the complete list. It does not suit one who gathers locked keys while walking through results, which is probably a common way to arrive at a resolve-lock request. Such a caller has to keep a separate list and remember to hand it over before build, because a second call to keys discards what the first one supplied.

With two keys k1 and k2, calling keys with a list holding k1 and then keys with a list holding k2 gives a request that holds only k2. Under the new lines, keys with the k1 list followed by addKey(k2) gives k1, k2 in that order, and the caller's own list still holds only k1. addKeys does the same for a whole collection, appending in the collection's iteration order. Both return self(), so they chain like the other setters and keep the type of a subclass builder.

The obvious shortcut, calling add on the stored list, is wrong here because of who owns that list. After keys, the builder holds the caller's object. Appending to it would alter something the caller may still be using, and it would throw for an immutable list such as the one from Collections.singletonList. The builder therefore has to move to a list of its own before its first append.

The second sharing point is the constructor, which assigns b.keys directly, so a built request and its builder refer to the same list. Today that is harmless on the builder's side, since the builder can only swap its reference. Once it can append, a reused builder would push new keys into a request that may already have been sent. For example, addKey(k1), build, addKey(k2), build has to give a first request with k1 alone and a second with k1 and k2.

Copying the list on every append would cover both cases, but the cost grows with the square of the key count, and collecting many keys one by one is exactly the use I am adding. Copying inside the constructor would also protect the request, yet it would change what existing callers get: today the request returns the very list passed to keys, and someone may rely on that. I prefer a small keysOwned flag. It is true only while the list was made by the builder and no request holds it. ownKeys copies when the flag is false and otherwise returns the list as it is.

Two places have to clear the flag. keys clears it because the incoming list belongs to the caller, and the constructor clears it because the request now holds the list. The constructor already reads the builder's private fields, so clearing it there covers every build that passes through this constructor, including one from a subclass builder. Without any append the flag stays false and the reference travels from keys to the request just as before.

A few edges follow. addKey on a fresh builder starts a new list, so keys never set still means null in the request, while addKeys with an empty collection leaves an empty list, which matches passing an empty list to keys. Calling keys after some appends replaces them, as a setter should. Later changes to the caller's list no longer reach the builder once something has been appended, and the comment on addKey says so. I add no null check on a key, in line with the builder's stated lack of validation; the byte arrays themselves are held by reference, as they are now.

The comments on the constructor and the builder need to follow, since not every method stores a single value any more. Tests should pin the order of keys and then addKey, an immutable starting list that stays untouched, the two builds from one builder, keys replacing earlier appends, and getKeys returning the same instance when only keys was used.

@@ -17,6 +17,8 @@
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.RequestInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TxnResolveLockRequest implements Message, Message.Request, Message.StoreRequest {
@@ -112,7 +114,8 @@
 
     /**
      * Reached only through build. It assigns the key list reference directly, so the request and
-     * the builder share one list.
+     * the builder share one list. The builder gives up ownership of it here, so keys added to the
+     * builder later go into a fresh copy and never into this request.
      */
     protected TxnResolveLockRequest(final TxnResolveLockRequestBuilder<?, ?> b) {
         this.startTs = b.startTs;
@@ -120,6 +123,7 @@
         this.context = b.context;
         this.requestInfo = b.requestInfo;
         this.keys = b.keys;
+        b.keysOwned = false;
         this.ext$ = b.ext$;
     }
 
@@ -305,8 +309,9 @@
 
     /**
      * Generic builder whose setters each store one value and return self() typed as B, so subclass
-     * builders keep their own type through the chain. No validation is done, and values never set
-     * remain 0 or null in the built request.
+     * builders keep their own type through the chain. addKey and addKeys append to the keys held
+     * so far instead of replacing them. No validation is done, and values never set remain 0 or
+     * null in the built request.
      */
     public abstract static class TxnResolveLockRequestBuilder<C extends TxnResolveLockRequest, B extends TxnResolveLockRequestBuilder<C, B>> {
         private long startTs;
@@ -314,6 +319,10 @@
         private Context context;
         private RequestInfo requestInfo;
         private List<byte[]> keys;
+        /**
+         * True only while keys is a list made by this builder that no built request holds.
+         */
+        private boolean keysOwned;
         private java.lang.Object ext$;
 
         protected abstract B self();
@@ -342,7 +351,33 @@
 
         public B keys(final List<byte[]> keys) {
             this.keys = keys;
-            return self();
+            this.keysOwned = false;
+            return self();
+        }
+
+        /**
+         * Appends one key after those already held. A list given to keys is copied first, so it is
+         * never altered, and later changes to it no longer reach this builder.
+         */
+        public B addKey(final byte[] key) {
+            ownKeys().add(key);
+            return self();
+        }
+
+        /**
+         * Appends every given key in iteration order, under the same rules as addKey.
+         */
+        public B addKeys(final Collection<byte[]> keys) {
+            ownKeys().addAll(keys);
+            return self();
+        }
+
+        private List<byte[]> ownKeys() {
+            if (!this.keysOwned) {
+                this.keys = this.keys == null ? new ArrayList<>() : new ArrayList<>(this.keys);
+                this.keysOwned = true;
+            }
+            return this.keys;
         }
 
         public B ext$(final java.lang.Object ext$) {
